The home screen test checks that a failed first load shows the network tip and that a pull reloads once the server recovers. It never checks what a pull does while the server is still failing. The tip should come back for its usual four seconds, and nothing guards that behaviour today.

Today the failed-load test covers one path only. It breaks the server's home.json, waits for the network tip, and checks where the tip sits: y 0 one second after it appears, and -height four seconds later. It then restores the good file, taps the tip and pulls. Both reloads succeed, so the only failing load the test ever sees is the one in onCreate. If the tip were only wired to that first load, a user pulling on a dead connection would just see the spinner stop with no explanation, and nothing here would catch it.

I want to stay inside the existing test rather than start a new one, because the setup is already there. The server file is already swapped, `refresh` is looked up, and the pull listener `pull` has been read from the private mListener field. A new test would have to repeat the broken-file setup and the reflection. It would also need its own finally block to protect the other tests. After the successful pull, the test is in a clean state with the tip slid away, so breaking the file again and pulling is the natural next step. The existing finally block still restores the good bytes, so the extra write needs no cleanup of its own.

One edge case matters. After the first failure the tip probably stays VISIBLE and simply sits at y -height, so waiting on visibility would pass trivially. The check I rely on is position. I wait for the spinner to stop, which is the sign the failing pull has finished. Then I idle the main looper for 1000 ms and expect y 0, and after 4000 ms more I expect -tip.getHeight(). These are the same numbers and tolerance the first half uses. That pins down both the reappearance and the four-second timeout on the second failure.

For example, after the successful pull the tip sits at -height. With "{broken" served again, the new lines expect a pulled reload to bring it down to 0f one second after the spinner stops. If the pull path skipped the tip, y would stay at -height and the assertion would fail.

The header comment lists what the class covers, so I extend its mention of the network tip to include the failed pull.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity with Robolectric while ServerStandIn serves its home data. It covers the
- * bottom resource row and its download state, the network tip and reloads after a failed load, the
- * gift box ad, the charge prompt, pressing back twice to exit and the category buttons. Each test
+ * bottom resource row and its download state, the network tip and reloads after a failed load (and
+ * the tip's return when a pull fails too), the gift box ad, the charge prompt, pressing back twice to
+ * exit and the category buttons. Each test
  * first clears stored ResourceItem rows so that no resource counts as downloaded. open() waits
  * until the bottom row has children before a test goes on. next() reads started activities one at
  * a time, so an intent that isn't read stays queued for the next call.
@@ -127,6 +128,18 @@
             pull.onRefresh();
             ServerStandIn.waitFor(() -> !refresh.isRefreshing());
             assertFalse(refresh.isRefreshing());
+
+            // A pull while the server still sends broken JSON fails again: once the spinner stops
+            // the tip comes back down to y 0 a second later and slides away after four more.
+            Files.write(serverHome, "{broken".getBytes(StandardCharsets.UTF_8));
+            refresh.setRefreshing(true);
+            pull.onRefresh();
+            ServerStandIn.waitFor(() -> !refresh.isRefreshing());
+            assertEquals(View.VISIBLE, tip.getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(0f, tip.getY(), 0.1f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertEquals(-tip.getHeight(), tip.getY(), 0.1f);
         } finally {
             Files.write(serverHome, good);
         }
